The two methods that shorten long text for a TextView fail badly on inputs they cannot shorten. If the width is zero, or narrower than the first character, they never finish and keep using memory, and the screen goes with them. Text of fewer than six characters that is still too wide raises an exception: ellipsizeString prints a stack trace for it, and ellipsizeString2 throws it at the caller, as it also does when its first line is under nine characters. In all these cases both methods should quietly return the text unchanged. Text that can be shortened must come out as it does today.

Both methods begin the same way: measure the text, return it if it is under twice the width, take the last six characters as the tail, then cut the text into pieces of width w with breakText. Everything after that assumes that a tail exists and that the pieces are usable. Neither assumption is checked at the point where it is made, and that is the common cause of the failures I want to remove.

The worst case is the loop. It runs while numofchar is below the length of s, and numofchar grows only by start. On the first pass start is 0. If breakText answers 0 because the first character is wider than w, end is 0 and start stays 0, so numofchar never moves. Each pass adds another empty string to lines. Nothing ends this except running out of memory, and an OutOfMemoryError is an Error, not an Exception, so the promise in the comment that any exception returns s does not cover it.

Take "holiday.mp4", eleven characters, with w equal to 0. The measured width is not below 0, so the early return does not apply. The tail becomes "...ay.mp4", and the loop then asks breakText for characters that fit in 0 pixels, gets 0, and spins. Under the new lines the first answer of 0 makes the splitting step hand back an empty list, and both methods return "holiday.mp4" as it came in.

A width like that is not far-fetched. The main list adapter passes a variable called maxWidth, which is probably worked out from the layout, while the draft lists pass a fixed 180 dp. A view that has not been laid out yet commonly reports a width of 0, so a computed value can probably reach this code in that state. Whether it really does still has to be checked in the adapter, but a string helper should not be able to hang the UI thread over it.

The second failure is short text. s.substring(s.length() - 6) needs at least six characters. Five characters at 40 pixels each measure 200, and with w at 90 the limit is 180, so "Trip1" goes past the early return and asks for a substring from -1. In ellipsizeString the exception is caught and the right value still comes out, but with a stack trace that describes a perfectly ordinary name. In ellipsizeString2 it goes straight to the caller. With the length test in front of the tail, both return "Trip1" and nothing is thrown at all.

The third failure belongs to ellipsizeString2 alone. It gives up nine characters of the first line to make room for the dots and the tail, without asking whether the line has nine. Twelve characters at 20 pixels each measure 240; with w at 100 they pass the test against 200, and the first line holds five characters. The substring then ends at -4 and throws. Returning the whole text when the first line is under nine characters matches how this method already treats text that needs no shortening. A first line of exactly nine still goes through, since an end index of 0 is valid.

I could wrap ellipsizeString2 in a try block like its neighbour, but that would not touch the endless loop, and it would also swallow mistakes such as a null view that callers get to see today. Explicit tests for the known cases are better: they say which inputs cannot be shortened, and they leave real faults as loud as they are now. For the same reason the catch in ellipsizeString keeps its role for anything unforeseen, and only the known cases stop going through it.

The splitting loop stands in both methods with the same logic, and the missing check is needed in both. Repeating the check would invite the copies to drift apart, so I move the loop into one private method, splitByWidth, and let both call it. An empty list is a natural answer for "nothing fits": it needs no null handling, and the callers read it with isEmpty. No public name or signature changes, so the existing calls compile as before.

I considered testing w <= 0 at the top instead. That catches an unmeasured view but misses a width of, say, 5 pixels with characters 20 pixels wide, which hangs in exactly the same way. The answer from breakText is the real criterion, since it covers both and depends on the Paint in use. Testing end for 0 is also precise: start is 0 only on the first pass, so a 0 there means that the first character does not fit.

A wide character further along must not trigger this. If the first piece has three characters and the fourth is too wide, start stays at 3, numofchar still grows by 3 per pass, and the loop ends. The pass that begins at the end of the text also gets 0 from breakText, and it adds an empty piece. I keep that odd way of counting on purpose, because it ensures that at least two pieces exist whenever the first character fits, and ellipsizeString reads lines.get(1). Rewriting the loop condition would be a separate risk with no gain here.

For text that can be shortened the pieces are therefore the same. Thirty characters at 10 pixels with w at 120 still split into pieces of 12, 12 and 6, and the later steps receive the same lists. The comments do need attention: the one on ellipsizeString2 says that short input throws, which stops being true, and the one on ellipsizeString should say which cases come back quietly. The class comment gains a sentence on the same point.

Tests should use a Paint with fixed character widths, so that the numbers are predictable. They should pin down w at 0 and at less than one character, under a timeout, for both methods; five wide characters returned as they are; and ellipsizeString2 with a first line of eight characters, returned whole, against nine, which is still shortened. One ordinary long name per method should be compared with the present result, and a null text given to ellipsizeString2 should still throw.

@@ -2,7 +2,8 @@
  * Static string helpers for the UI that share no state: byte counts shown as K, M or G with one
  * decimal, second-based timestamps, a file's MD5 as 32 hex digits, and a punctuation check for
  * folder names. Two further methods shorten long text for a TextView by measuring it with the
- * view's Paint, keeping the last six characters after "...".
+ * view's Paint, keeping the last six characters after "...". Text too short to cut, or a width too
+ * narrow for its first character, gives the text back whole.
  */
 package library.mv.com.fusionmedia;
 
@@ -160,7 +161,9 @@
     /**
      * Fits s into two lines of width w pixels. Text measuring under 2w comes back unchanged;
      * otherwise line one is kept and line two is rebuilt as its head plus "..." plus the last six
-     * characters of s. Any exception returns s unchanged.
+     * characters of s. An s under 6 characters, or one whose first character is wider than w,
+     * cannot be shortened and comes back unchanged without an exception. Any exception that still
+     * occurs is printed and returns s unchanged.
      */
     public static String ellipsizeString(android.widget.TextView tv, String s, int w) {
         try{
@@ -168,21 +171,15 @@
             if (paint.measureText(s) < w * 2) {
                 return s;
             }
+            if (s.length() < 6) {
+                return s;
+            }
             String back = s.substring(s.length() - 6);
             back = "..." + back;
             String front = "";
-            int start = 0;
-            int numofchar = 0;
-            List<String> lines = new ArrayList<>();
-            // 按宽度 w 把字符串拆成多行
-            while (numofchar < s.length()) {
-                // breakText gives how many characters from start fit in w, and numofchar sums the
-                // line starts. e.g. 30 characters at 12 per line: starts 0, 12, 24 give sums 0,
-                // 12, 36, so three lines result. A non-empty s always yields at least two lines.
-                numofchar += start;
-                int end = paint.breakText(s, start, s.length(), true, w, null) + start;
-                lines.add(s.substring(start, end));
-                start = end;
+            List<String> lines = splitByWidth(paint, s, w);
+            if (lines.isEmpty()) {
+                return s;
             }
 
             front = lines.get(0);
@@ -232,31 +229,32 @@
 
 
     /**
-     * Applies the same scheme to the first line only, after the same 2w test. Without try/catch, a
-     * first line under 9 characters or an s under 6 throws StringIndexOutOfBoundsException to the
-     * caller.
+     * Applies the same scheme to the first line only, after the same 2w test. A first line under 9
+     * characters, an s under 6, or a first character wider than w leaves nothing to shorten, and s
+     * comes back unchanged. There is no try/catch, so a null tv or s still throws to the caller.
      */
     public static String ellipsizeString2(android.widget.TextView tv, String s, int w) {
         Paint paint = tv.getPaint();
         if (paint.measureText(s) < w * 2) {
             return s;
         }
+        if (s.length() < 6) {
+            return s;
+        }
         String back = s.substring(s.length() - 6);
         back = "..." + back;
         String front = "";
 
-        int start = 0;
-        int numofchar = 0;
-        List<String> lines = new ArrayList<String>();
-        // 按宽度 w 把字符串拆成多行
-        while (numofchar < s.length()) {
-            numofchar += start;
-            int end = paint.breakText(s, start, s.length(), true, w, null) + start;
-            lines.add(s.substring(start, end));
-            start = end;
+        List<String> lines = splitByWidth(paint, s, w);
+        if (lines.isEmpty()) {
+            return s;
         }
 
         front = lines.get(0);
+        // back is 9 characters, so a shorter first line has no room to give up.
+        if (front.length() < 9) {
+            return s;
+        }
 
         front = front.substring(0, front.length() - 9) + back;
 
@@ -286,4 +284,30 @@
     }
 
 
+    /**
+     * 按宽度 w 把字符串拆成多行
+     * Returns an empty list when not even the first character of s fits in w, e.g. when w is 0.
+     */
+    private static List<String> splitByWidth(Paint paint, String s, int w) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int numofchar = 0;
+        while (numofchar < s.length()) {
+            // breakText gives how many characters from start fit in w, and numofchar sums the
+            // line starts. e.g. 30 characters at 12 per line: starts 0, 12, 24 give sums 0,
+            // 12, 36, so three lines result. If the first character fits, there are always at
+            // least two lines, the last of which may be empty.
+            numofchar += start;
+            int end = paint.breakText(s, start, s.length(), true, w, null) + start;
+            // Only the first pass can end at 0. Going on would never move start or numofchar.
+            if (end == 0) {
+                return lines;
+            }
+            lines.add(s.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+
 }
